The press animation in Card asks each caller to say which view to scale, although the answer is always the card itself. This makes the touch handling longer than it needs to be and suggests a choice that does not exist. Simplify it, keeping the animation exactly as it is.

`scaleView` takes a `view` and a `ratio`, but both calls in `onTouchEvent` pass `this` as the view. The only value that differs between them is the ratio: `CARD_SHRINK_RATIO` for `ACTION_DOWN`, and `CARD_DEFAULT_RATIO` for `ACTION_UP` and `ACTION_CANCEL`. The constant argument stretches each call over four lines, so the mapping from touch action to ratio is harder to read. The signature also implies that the card might animate some other view, which the touch handling never does.

I will drop the `view` parameter and let `scaleView` hand `this` to `ObjectAnimator.ofPropertyValuesHolder`. The function is private to the class, so code outside it cannot depend on the old signature. Merging the two branches into one call with a computed ratio would also remove the repetition, but it would need an extra check so that actions such as `ACTION_MOVE` still start nothing. The `when` already ignores them, so I keep its branches. Switching to `animate()` would be shorter still, but it could change how overlapping press and release animations interact, and that is not wanted here.

For `ACTION_DOWN`, the present code calls `scaleView(this, CARD_SHRINK_RATIO)`, and the animator targets the card with that ratio for both `scaleX` and `scaleY`. Afterwards the call is `scaleView(CARD_SHRINK_RATIO)`, with the same target, properties and ratio. `ACTION_CANCEL` likewise still animates the same card to `CARD_DEFAULT_RATIO`. Each animator still holds only a target value, so a release during the shrink starts from the current scale as before, and the comment about this remains true.

The KDoc has to follow the signature: its `@param view` line goes, and its summary should say that the card is what gets scaled. A useful test would send a down event followed by an up or cancel event and check that the card's two scale properties reach the matching ratios. It should also check that a move event alone starts no animation.

@@ -192,15 +192,9 @@
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> scaleView(
-                this,
-                CARD_SHRINK_RATIO
-            )
+            MotionEvent.ACTION_DOWN -> scaleView(CARD_SHRINK_RATIO)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> scaleView(
-                this,
-                CARD_DEFAULT_RATIO
-            )
+            MotionEvent.ACTION_CANCEL -> scaleView(CARD_DEFAULT_RATIO)
         }
         return true
     }
@@ -228,15 +222,14 @@
     }
 
     /**
-     * Performs scale animation on the view on touch event
-     * @param view view to scale
+     * Performs scale animation on this card on touch event
      * @param ratio ratio of scaling. Values > 1 - increases in size, < 1- decreases
      */
-    private fun scaleView(view: View, ratio: Float) {
+    private fun scaleView(ratio: Float) {
         // Each animator holds only a target value, so it starts from the current scale. A release
         // during the shrink therefore animates back from wherever the card has reached.
         val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            view,
+            this,
             PropertyValuesHolder.ofFloat("scaleX", ratio),
             PropertyValuesHolder.ofFloat("scaleY", ratio)
         )
